The quality picker can show the same row more than once. When an HLS playlist carries several variants of one height at different bitrates, each one appears as an identical "720p", and the viewer cannot tell which is which. Each label should appear once, and choosing it should report the highest bitrate offered under that label. If the bitrate in use belongs to a variant that no longer has its own row, the row it falls under should be preselected, not Auto. A variant whose height is zero should be listed by its bitrate; today it is silently dropped.

The loop in showBitrateDialog clearly means to skip repeats, because it guards each variant with bitrates.contains(variant.format.height). The trouble is that bitrates holds bits per second, not heights. A height such as 720 is looked up among values like 2500000, so in practice the guard never finds a repeat. The one value it does catch is a height of 0, because Auto has already put 0 in the list, and that drops a variant which the label code just below is ready to describe by its bitrate.

Take a playlist with 480p at 800000, 720p at 1500000 and 720p at 2500000, in that order. The present walk goes from last to first and produces Auto, 720p, 720p, 480p, with values 0, 2500000, 1500000, 800000. The two middle rows read the same but report different bitrates. With the new lines the rows are Auto, 720p, 480p and the values are 0, 2500000, 800000.

I could keep a separate list of heights and check against that, which is the smallest repair of the guard. It leaves variants without a height unprotected, though: two of them with the same or nearly the same bitrate can format to the same text through vtn_exo_track_bitrate. What confuses the viewer is two rows reading alike, so the label itself is the right key. Looking it up in bitrate_labels covers both kinds of variant and needs no extra parallel list. The label therefore has to be built before the repeat check, and the positive-bitrate test moves to the outside.

Next is which bitrate a shared row should report. Keeping whichever variant the walk meets first would make the answer depend on playlist order: with 720p at 2500000 listed before 720p at 1500000, the backwards walk meets 1500000 first and the better stream becomes unreachable by hand. I take the highest instead, so a later variant with a larger bitrate replaces the value already stored at that position while the row stays where it is. ExoPlayerController passes its selectedBitrate in and receives the choice through BitrateListener; it probably uses the value as a limit or a match for track selection, and the highest one suits either. The cost is that a lower-bitrate variant of the same height can no longer be chosen on its own, which I accept because its row cannot be told apart today.

Merging rows has a consequence for preselection. The present code compares current_bitrate only with the listed values, so in the first example a current value of 1500000 would match nothing once the rows are merged, and the dialog would open on Auto. That would be a wrong statement about the player's state. While walking the variants I therefore remember the position of the row that any matching variant falls under, which gives row 1, the 720p row.

An exact match must still take precedence over that. Suppose the playlist is 720p at 5000000, 720p at 6000000 and 1080p at 5000000, with 5000000 current. The walk ends up pointing at the 720p row because of its lower variant, yet the 1080p row is the one that reports 5000000. The existing pass that fills bitrates_array runs afterwards and overwrites selected on an exact match, so it settles on 1080p. For that to work, selected has to be declared before the walk and must not be reset later. A current value of 0 matches no variant, since only positive bitrates get that far, and still lands on Auto.

The rest of the contract holds. Variants without a positive bitrate still get no row, Auto stays first with value 0, and a playlist whose labels are all distinct and whose heights are never 0 gives the same rows, values and selection as before. The comments about listing and preselection need to describe the merged rows, as does the class summary.

A test should pin the merged rows and the reported bitrate in both playlist orders, preselection through a merged variant, the exact match winning over it, and a height of 0 appearing under its bitrate label.

@@ -1,9 +1,10 @@
 /*
  * Builds three AlertDialog pickers for track settings and reports each choice through that
  * picker's own listener interface. The option menu offers Quality and Subtitle entries. The
- * bitrate picker lists HLS variants after an Auto entry, and the language picker lists subtitle
- * tracks followed by a None entry. Each picker keeps an array of return values parallel to its
- * labels, so the tapped index maps straight to a bitrate or a language code.
+ * bitrate picker lists HLS variants after an Auto entry, one row per label, and the language
+ * picker lists subtitle tracks followed by a None entry. Each picker keeps an array of return
+ * values parallel to its labels, so the tapped index maps straight to a bitrate or a language
+ * code.
  */
 package com.jalnelin.player.playback.dialog;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Variants that share a label, such as two 720p streams, share one row, and choosing it
+     * reports the highest bitrate among them.
+     */
     public static void showBitrateDialog(final Context context, List<HlsMasterPlaylist.Variant> variants, final int current_bitrate, final BitrateListener listener) {
         // A null or empty variant list shows no dialog.
         if ((variants == null) || (variants.size() <= 0)) {
@@ -86,18 +91,31 @@
         bitrate_labels.add("Auto");
         bitrates.add(0);
 
+        int selected = 0;
+
         // Walks the variants from last to first, so they appear in the reverse of the playlist
-        // order.
+        // order. A repeated label keeps the position where it is first met.
         for (int index = variants.size() - 1; index >= 0; index--) {
             HlsMasterPlaylist.Variant variant = variants.get(index);
-            if (! bitrates.contains(variant.format.height)) {
-                // Variants without a positive bitrate get no entry.
-                if (variant.format.bitrate > 0) {
-                    // Labels by height, such as 720p. Without a height it formats the bitrate in
-                    // megabits, so 2500000 becomes 2.5 in the resource string.
-                    String bitrate = (variant.format.height > 0) ? variant.format.height + "p" : context.getResources().getString(R.string.vtn_exo_track_bitrate, variant.format.bitrate / 1000000f);
+            // Variants without a positive bitrate get no entry.
+            if (variant.format.bitrate > 0) {
+                // Labels by height, such as 720p. Without a height it formats the bitrate in
+                // megabits, so 2500000 becomes 2.5 in the resource string.
+                String bitrate = (variant.format.height > 0) ? variant.format.height + "p" : context.getResources().getString(R.string.vtn_exo_track_bitrate, variant.format.bitrate / 1000000f);
+
+                int position = bitrate_labels.indexOf(bitrate);
+                if (position < 0) {
+                    position = bitrates.size();
                     bitrate_labels.add(bitrate);
                     bitrates.add(variant.format.bitrate);
+                } else if (variant.format.bitrate > bitrates.get(position)) {
+                    bitrates.set(position, variant.format.bitrate);
+                }
+
+                // Remembers the row of the current variant, even if that row reports a higher
+                // bitrate.
+                if (current_bitrate == variant.format.bitrate) {
+                    selected = position;
                 }
             }
         }
@@ -105,11 +123,10 @@
         String[] tracks_array = bitrate_labels.toArray(new String[bitrate_labels.size()]);
 
         final int[] bitrates_array = new int[bitrates.size()];
-        int selected = 0;
         for (int index = 0; index < bitrates.size(); index++) {
             bitrates_array[index] = bitrates.get(index);
-            // The last entry equal to current_bitrate wins; no match, or a value of 0, preselects
-            // Auto.
+            // The last entry equal to current_bitrate wins over a row that only shares its label.
+            // With neither, or with a value of 0, Auto is preselected.
             if (current_bitrate == bitrates.get(index)) {
                 selected = index;
             }
